When a request fails, the error dialog often shows the wrong text or a raw technical one. An HTTP error whose body carries no readable server message shows the exception's own English text, such as "HTTP 500 Internal Server Error". A read timeout and a phone with no network both get the same "could not connect to the server" text. An HTTP or network error that arrives wrapped in another exception is not recognised at all. Users should get a clear Portuguese message that fits the kind of failure. A message sent by the server should still win.

Right now showThrowableMessage starts from throwable.getMessage() and replaces it in only two cases. When the throwable itself is an HttpException, it tries to read {"error":{"message":...}} from the error body. When it is an IOException, it uses the fixed connection text. If the message is still null or empty after that, it falls back to "Por favor, verifique sua conexão e/ou dados inseridos." The comment inside the HTTP branch spells out the weak spot: when the body is not JSON or lacks the keys, the throwable's own message is kept. For a Retrofit HttpException that message is the status line. A 500 that returns an HTML page therefore shows the user "HTTP 500 Internal Server Error", in English, inside a dialog titled "Atenção".

The IOException branch is also too coarse. A SocketTimeoutException is an IOException, so a server that accepted the connection but was slow to answer gets "Erro ao se conectar com o servidor. Verifique sua conexão." That points the user at their network when the network is fine. The opposite case, a device with no active network at all, gets the same text even though the class already has isNetworkAvailable and the payment screen already uses it before paying. That screen probably declares the network-state permission for that reason.

Both instanceof checks look only at the top-level throwable. Errors from RxJava chains can reach a subscriber wrapped in another exception, with the real HttpException or IOException as its cause. In that case neither branch fires, and the dialog shows whatever text the wrapper carries.

My plan is to pull the choice of text into one private method that sorts the failure into a category, and to keep showThrowableMessage as the thin part that builds the dialog. The dialog code, its title, its OK button and its try/catch stay exactly as they are. Only the line that computes the message changes. All callers pass a Throwable and a Context and get a dialog back, and that contract stays the same.

To find the real failure, I walk the cause chain, starting with the throwable itself, and return the first link of the requested type. Throwable.getCause() normally returns null rather than the throwable itself, but an override might not. So the walk stops when a cause points back to itself and after a fixed depth of ten. A cyclic chain then cannot hang the error path. HttpException is searched first and IOException second. The two types are unrelated, so the order only matters when a chain contains both, and then the HTTP error is the more specific explanation.

For an HTTP error, the server's message still comes first. Its reading moves into its own method. The method returns null for a missing body, a non-JSON body, missing keys, or an empty string, so each of those cases falls through to a status-based text. Today an empty server message ends in the generic fallback. Now it gets the status text, and I think that is more useful. The status mapping is small on purpose: 401, 403 and 404 get their own texts, 408 reuses the timeout text, anything at 500 or above gets a "server unavailable" text, and every other code keeps the existing generic sentence. 401 gets a neutral "could not authenticate" wording rather than "wrong password". The sign-in screens probably get a server message in that case anyway, and that message still takes precedence.

For a network failure, SocketTimeoutException gets its own timeout text. Otherwise I check connectivity: with a non-null context and no active network, the user is told there is no internet connection. In every other case the existing connection text stays, character for character. isNetworkAvailable can throw if the permission is ever missing, and this check now runs outside the dialog's try block. So it sits in its own try/catch that treats a failure as "not offline". That way it can never turn an error dialog into a crash. getContext() from a detached fragment can be null, which is why the context is tested first.

Anything that is neither HTTP nor network keeps today's behaviour: its own message, or the generic sentence when that is null or empty. Validation errors thrown by the screens themselves therefore still show their own text.

All message texts move into private constants at the top of the class. Each category then has one obvious place to change, and the two texts that already exist keep their exact wording. The only new import is java.net.SocketTimeoutException. HttpException.code() is already part of the Retrofit RxJava adapter class the file imports. The file header sentence about showThrowableMessage gains a few words to say the text depends on the kind of failure. The old method comment about keeping the throwable's message becomes false, so it goes along with the branch it described.

Two examples with values. First, an HttpException with code 500 and the body "<html>…</html>". Today new JSONObject throws, the catch prints the stack trace, and the dialog shows "HTTP 500 Internal Server Error". With the new code the server message reads as null, the status mapping sees 500 at or above 500, and the dialog shows "O servidor está indisponível no momento. Tente novamente mais tarde." Second, a SocketTimeoutException wrapped as the cause of a RuntimeException. Today neither instanceof matches and the wrapper's own message is shown. With the new code the walk reaches the timeout in one step and the dialog shows the timeout text.

One edge case remains. An error body can be read only once. If a caller shows the same HttpException twice, the second read fails. Today that second dialog shows the status line. Now it shows the status-based text, which is a reasonable degradation. A null throwable was never supported, since throwable.getMessage() would throw, and I leave that as it is.

A test should pin down several cases. A JSON error body with a non-empty message still wins over any status. An empty message, or a non-JSON body, with codes 401, 404, 408, 422 and 503 gives the unauthorised, not-found, timeout, generic and server texts respectively. A SocketTimeoutException, bare and wrapped, gives the timeout text. A plain IOException gives the no-network text when the connectivity manager reports no active network, and the unchanged connection text otherwise. A self-referencing cause chain ends the walk and does not loop. An IllegalStateException("x") still shows "x".

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers with no state of their own. requestRetrofit builds a new client on every
- * call, showThrowableMessage turns a failure from those calls into a dialog, and the rest work on
- * views, the keyboard and connectivity for the screens.
+ * call, showThrowableMessage turns a failure from those calls into a dialog whose text depends on
+ * the kind of failure, and the rest work on views, the keyboard and connectivity for the screens.
  */
 package nordarex.com.pay_lib.utils;
 
@@ -19,6 +19,7 @@
 import nordarex.com.pay_lib.NordaRex_NordaRexURLS;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +35,19 @@
  * Helpers shared by the library's screens and managers.
  */
 public class NordaRex_SystemUtils {
+
+    // Texts shown by showThrowableMessage, one per kind of failure.
+    private static final String MESSAGE_GENERIC = "Por favor, verifique sua conexão e/ou dados inseridos.";
+    private static final String MESSAGE_CONNECTION = "Erro ao se conectar com o servidor. Verifique sua conexão.";
+    private static final String MESSAGE_NO_NETWORK = "Sem conexão com a internet. Verifique sua conexão.";
+    private static final String MESSAGE_TIMEOUT = "O servidor demorou para responder. Tente novamente.";
+    private static final String MESSAGE_UNAUTHORIZED = "Não foi possível autenticar. Entre novamente para continuar.";
+    private static final String MESSAGE_FORBIDDEN = "Você não tem permissão para realizar esta operação.";
+    private static final String MESSAGE_NOT_FOUND = "O recurso solicitado não foi encontrado.";
+    private static final String MESSAGE_SERVER = "O servidor está indisponível no momento. Tente novamente mais tarde.";
+
+    // How far the cause chain of a failure is searched.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Retrofit on the account service URL, with Gson bodies and RxJava 1 observables. The URL is
@@ -53,27 +67,10 @@
     }
 
     /**
-     * Shows the error in a dialog. An HTTP error shows the server's {"error":{"message":...}}, a
-     * network failure asks to check the connection, anything else shows the throwable's message.
+     * Shows the error in a dialog, with the text chosen by resolveMessage.
      */
     public static void showThrowableMessage(Throwable throwable, Context context) {
-        String message = throwable.getMessage();
-        if (throwable instanceof HttpException) {
-            try {
-                // An error body can be read only once. Any failure here, such as a non-JSON body
-                // or missing keys, keeps the throwable's own message.
-                message = new JSONObject(((HttpException) throwable).response().errorBody().string())
-                        .getJSONObject("error").getString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (throwable instanceof IOException) {
-            message = "Erro ao se conectar com o servidor. Verifique sua conexão.";
-        }
-        // Covers a throwable without a message and an HTTP error whose server message is empty.
-        if (message == null || message.isEmpty()) {
-            message = "Por favor, verifique sua conexão e/ou dados inseridos.";
-        }
+        String message = resolveMessage(throwable, context);
         // Building or showing the dialog can throw, for example when the context's window is
         // already gone; the error is then only logged.
         try {
@@ -84,6 +81,91 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the text for a failure. The throwable and its causes are searched, so an HTTP or
+     * network error wrapped in another exception is still recognised. An HTTP error shows the
+     * server's {"error":{"message":...}} when the body has one, otherwise a text for its status
+     * code. A timeout, a failure while the device is offline and any other network failure each
+     * get their own text. Anything else shows the throwable's message.
+     */
+    private static String resolveMessage(Throwable throwable, Context context) {
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            String serverMessage = readServerMessage(httpException);
+            return serverMessage != null ? serverMessage : messageForStatus(httpException.code());
+        }
+        IOException ioException = findCause(throwable, IOException.class);
+        if (ioException != null) {
+            if (ioException instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            boolean offline = false;
+            if (context != null) {
+                // A failed connectivity check must not keep the dialog from showing.
+                try {
+                    offline = !isNetworkAvailable(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return offline ? MESSAGE_NO_NETWORK : MESSAGE_CONNECTION;
+        }
+        String message = throwable.getMessage();
+        // Covers a throwable without a message.
+        return message == null || message.isEmpty() ? MESSAGE_GENERIC : message;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null. The walk stops at a cause that points back to itself and after
+     * MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * The server's {"error":{"message":...}}, or null when the body is missing, is not JSON, lacks
+     * the keys or holds an empty message. An error body can be read only once, so a second call
+     * for the same exception returns null.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        try {
+            String message = new JSONObject(httpException.response().errorBody().string())
+                    .getJSONObject("error").getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 401:
+                return MESSAGE_UNAUTHORIZED;
+            case 403:
+                return MESSAGE_FORBIDDEN;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            case 408:
+                return MESSAGE_TIMEOUT;
+            default:
+                return code >= 500 ? MESSAGE_SERVER : MESSAGE_GENERIC;
         }
     }
 
